A port above 32767 comes back from getPlsPort as a negative number, which is unusable for opening a connection. Code holding a PenDataImpl should be able to call getPlsPortNumber and get the port as 0 to 65535, with getPlsPort and its permission behaviour unchanged.

getPlsPort returns a short and hands back whatever the core object gives it. A Java short is signed and stops at 32767, while port numbers run to 65535, so the upper half of the range arrives as negative values. The bits are all there; only the type misreads them. Anyone passing the result to a socket class has to know this and correct it, and the failure only shows up with high ports.

I can't fix this inside getPlsPort itself. Its short return type cannot hold the right number, and widening it would probably break the PenData contract and existing callers. Clamping or rejecting negatives would throw away a valid port. So I want a separate int getter, getPlsPortNumber, which masks the core value with 0xFFFF. It keeps the same catch and rethrow as its neighbour, so a refused permission still surfaces as the public exception with the core one attached. The header comment says every value is returned unchanged, which stops being true, so it needs to name the exception.

With port 50000 the core short is -15536: getPlsPort returns -15536 and keeps doing so, while getPlsPortNumber returns 50000. With 8080 both return 8080, since the mask leaves values from 0 to 32767 alone. The one case to watch is -1, which becomes 65535. If the core uses -1 to mean that no port is set, the new getter would hide that, so this still has to be checked; callers who need the raw value have getPlsPort.

The new getter is not part of PenData, so it is reachable only through a PenDataImpl reference. PenImpl already builds a PenDataImpl from a non-null core object, and the constructor is untouched, so that keeps working. A test should pin 0, 32767, -32768 giving 32768, and -1 giving 65535, plus the translated exception when the core refuses the permission.

@@ -1,8 +1,9 @@
 /*
  * Adapts a core PenData to the public PenData by forwarding each getter to the held core object
- * and returning its value unchanged. Every getter catches the core NoSuchPermissionException and
- * throws the public one, passing the core exception to its constructor, so the permission
- * decisions stay with the core object. toString likewise delegates.
+ * and returning its value unchanged, except that getPlsPortNumber gives the port as an unsigned
+ * number. Every getter catches the core NoSuchPermissionException and throws the public one,
+ * passing the core exception to its constructor, so the permission decisions stay with the core
+ * object. toString likewise delegates.
  */
 package com.milador.api;
 
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the port of getPlsPort as a number from 0 to 65535. It is not declared in PenData,
+     * so callers can reach it only through a PenDataImpl reference.
+     */
+    public int getPlsPortNumber() throws NoSuchPermissionException {
+        try {
+            // A short is signed, so ports above 32767 are negative until the sign is masked off.
+            return corePenData.getPlsPort() & 0xFFFF;
+        } catch (com.milador.api.core.NoSuchPermissionException ex) {
+            throw new NoSuchPermissionException("", ex);
+        }
+    }
+
     public short getPlsPort() throws NoSuchPermissionException {
         try {
             return corePenData.getPlsPort();
